On a type 2 connection, the charging test never gives up on a device that stays silent. Preparation waits forever with no message, and tapping start again does not recover it. The test itself can leave the loading indicator on screen for good. A reply too short to hold its type byte breaks the handler.

A missing answer should end the attempt with the usual failure message, or the connect tip if the link is down, and let the user try again. Losing the link should stop a running attempt. Short replies should be ignored, as should start taps during preparation.

The type 2 flow is built on the assumption that the device always answers, and neither of its preparation waits has an end. Preparation asks for permission to send every 300 ms for as long as canSendCmd is false, then sends two commands. Before each command it polls responseLatch every 10 ms until the count is 0. If an answer never arrives, both loops simply go on, and the user sees nothing that says so.

The first gap is the permission query. With canSendCmd at false and nobody replying to CBQueryCanSendCmdStatus, the present loop posts the query again after every 300 ms delay without limit. It never reaches the ready commands and never reports a failure. I want the same query rhythm inside a bounded window of 10 seconds, followed by a check of canSendCmd and a failure path when it is still false.

The second gap is the latch wait. Suppose the first ready command goes out and no reply is accepted. The latch holds 1, and the loop polls before the second command without end. A second tap makes matters worse. It starts another coroutine, which meets the same leftover count of 1 ahead of its own first command and stalls there too, while classicJob now points only at the newer job. Retrying is therefore no way out today.

I turn that wait around. Each command sets a fresh latch, posts, keeps its 200 ms pause, and then waits for its own reply for up to 10 seconds. In the good case the order is unchanged, since the second command still goes out only after the first reply is accepted. Because the wait follows the send, a latch left over from a failed attempt no longer blocks the next one. The last command's reply is now checked as well, which nothing does at present.

For the silent first command, the new values are easy to follow. The command is posted, 200 ms pass, up to 10 seconds of polling go by, and then the failure message appears with step untouched. The next tap starts a new job that posts the command again. Under the present lines the same input gives polling with no end and no text at all.

The test step has a related problem with a worse symptom, because it opens the progress HUD before sending. With a silent device it posts at 0 and 6 seconds, sees the count still at 1 at 12 seconds, waits 4 more and posts a third time at about 16 seconds. The coroutine then ends, with nothing watching that last send, and the HUD stays up. With the new lines the job waits a further 10 seconds and closes the HUD with the failure message at about 26 seconds.

Checking the latch alone would not be enough there. A count other than 1 only says that some reply was accepted, and that may well be an acknowledgement and not the result. The present code returns at that point, so an acknowledged command whose result never comes also leaves the HUD open. That is why I keep a separate resultPending flag, raised when the test starts and lowered when a result reply is handled, whether that reply is good or bad.

Lowering the flag for a bad result matters too. That reply already closes the HUD, and it shows its own failure text when the contents are not usable. If the flag stayed up, the waiting job would later report the same failure again. The existing decision about the third send still depends on the latch, so I am not altering when commands are repeated, only what happens when nothing conclusive follows.

The final check and the failure message have to run together on the main thread. Replies are handled there, so if the wait resumes on the main thread, no result can slip in between finding the flag still raised and showing the text. I therefore run the polling wait in the main dispatcher. It suspends for 10 ms at a time, so it does not hold the thread. The event posts stay on the background coroutine, because moving them could change which thread the bluetooth side does its work on.

Overlapping jobs need care once jobs can report failures. During preparation I ignore another tap while classicJob is active, since the wait is now bounded and a second run would only replace the latch under the first. When the test step starts I cancel any earlier job, because a rejected result closes the HUD while that job may still be sleeping between sends. Left alone, it would watch the new attempt's flag and could report a failure on its behalf.

A lost connection is the other way an answer can fail to come. At present onBluetoothDisconnected cancels only dataJob, so the type 2 job runs on against a dead link. I cancel it there, lower the flag and close the HUD, and I also clear canSendCmd, because permission granted on the old link says nothing about the next one. The connect tip keeps its present rule and appears only while the screen is resumed. If a wait runs out and the link turns out to be down, the existing isBluetoothDisconnect check shows the connect tip in place of the failure text.

Malformed input belongs to the same concern. The handler reads msg[6] for a log line before it checks anything about the content. A three-byte message has indexes 0 to 2, so that read throws an ArrayIndexOutOfBoundsException inside the subscriber. With the new guard, anything under 7 bytes is logged and dropped, and the latch is left alone, so the wait continues until a proper reply or the timeout. A message of exactly 7 bytes still passes, as index 6 exists.

One limit deserves a plain statement. Ten seconds is my choice, not a figure from the device's documentation, and a very slow device that would eventually have answered now produces a failure message first. I don't block late replies, so a late result is still handled as it is today. The time probably still has to be checked against real hardware.

A test should use type 2 with no replies and advance the clock, then check that preparation ends with the message and that the next tap posts the query again. It should also check that an unanswered test closes the HUD, that a rejected result yields only one message when nothing else arrives, and that disconnecting cancels the job. A message of 6 bytes should pass through receiveMsg without throwing. The known users of this activity call startChargingTest and showStepProgress, and I leave both alone.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -87,9 +89,19 @@
     private var sendCount = 0
     /**
      * Written on the main thread by getCanSendCmd and polled by the type-2 preparation loop, which
-     * waits until it turns true.
+     * waits at most classicTimeoutMs for it to turn true. A disconnection sets it back to false.
      */
     private var canSendCmd = false
+    /**
+     * True from the start of a type-2 test until its result reply (type 12) has been handled or
+     * the test is given up. The latch cannot tell this, because any accepted reply lowers it.
+     */
+    @Volatile
+    private var resultPending = false
+    /**
+     * The longest time a type-2 job waits for one answer before it reports a failure.
+     */
+    private val classicTimeoutMs = 10000L
     /** 测试步骤 */
     private var step = 1
 
@@ -243,9 +255,53 @@
         return false
     }
 
+    /**
+     * Ends a type-2 attempt that got no answer: closes the HUD and shows the connect tip when the
+     * link is down, or the failure text otherwise. The step stays, so the user can try again.
+     */
+    private suspend fun failClassicTest() {
+        withContext(Dispatchers.Main) {
+            resultPending = false
+            dismissProgressHud()
+            if (!isBluetoothDisconnect()) {
+                ToastTools.showToast(
+                    this@ChargingTestChooseActivity,
+                    getString(R.string.battery_charging_test_filed)
+                )
+            }
+        }
+    }
+
+    /**
+     * Polls done every 10 ms for at most classicTimeoutMs and reports the failure when it stays
+     * false. Runs on the main thread, where replies are handled too, so no reply can slip in
+     * between the last check and the failure text.
+     */
+    private suspend fun awaitClassic(done: () -> Boolean): Boolean {
+        return withContext(Dispatchers.Main) {
+            withTimeoutOrNull(classicTimeoutMs) {
+                while (!done()) {
+                    delay(10)
+                }
+            }
+            val finished = done()
+            if (!finished) {
+                failClassicTest()
+            }
+            finished
+        }
+    }
+
     override fun onBluetoothDisconnected() {
-        // Only the type-1 result job is cancelled here; classicJob keeps running until onDestroy.
         dataJob?.cancel()
+        // Permission to send belonged to the lost link, and a running type-2 job can get no more
+        // answers, so it stops here and its HUD closes.
+        canSendCmd = false
+        if (classicJob?.isActive == true) {
+            classicJob?.cancel()
+            resultPending = false
+            dismissProgressHud()
+        }
         if (isResumed) {
             showBluetoothConnectTip()
         }
@@ -272,6 +328,12 @@
         // Type 3 receives its data through the view model, so classic messages are ignored here.
         if (BaseApplication.getInstance().bluetoothType == 3) return
         val msg = event.msg
+        // Byte 6 holds the reply type, so a shorter message cannot be a reply; it is dropped
+        // without touching the latch.
+        if (msg.size < 7) {
+            Log.w("123","蓝牙消息过短:${msg.toHexString()}")
+            return
+        }
 
         Log.w("123","收到蓝牙消息:${msg.toHexString()}, sendCount:$sendCount")
         Log.w("123", "${msg[6]}")
@@ -342,6 +404,8 @@
                     Log.i("cmd","${BTMobileProCheckCmd.isValidFrame(msg)}" + "" + "${msg.size}")
                     Log.w("cmd","data: ${TypeConversion.bytesToHex(msg)}")
                 }
+                // Any type-12 reply settles the test, so the waiting job reports no second failure.
+                resultPending = false
                 // The progress HUD closes for every type-12 reply, whether valid or not.
                 dismissProgressHud()
                 if (!test) {
@@ -369,7 +433,7 @@
             else -> false
         }
         // A rejected reply leaves responseLatch at 1, so the preparation loop keeps polling every
-        // 10 ms until a reply is accepted.
+        // 10 ms until a reply is accepted or classicTimeoutMs has passed.
         if (!result){
             Log.w("123", "")
             return
@@ -532,13 +596,22 @@
                                     }
                                 }
                             } else if (BaseApplication.getInstance().bluetoothType == 2) {
+                                // A preparation that is still waiting ends by itself, so another
+                                // tap must not start a second one beside it.
+                                if (classicJob?.isActive == true) return
                                 Log.w("123","经典蓝牙开始测试准备")
                                 classicJob = GlobalScope.launch {
                                     // Repeats the status query every 300 ms until getCanSendCmd
-                                    // reports that sending is allowed.
-                                    while (!canSendCmd){
-                                        EventBus.getDefault().post(CBQueryCanSendCmdStatus(1))
-                                        delay(300)
+                                    // reports that sending is allowed or the time runs out.
+                                    withTimeoutOrNull(classicTimeoutMs) {
+                                        while (!canSendCmd){
+                                            EventBus.getDefault().post(CBQueryCanSendCmdStatus(1))
+                                            delay(300)
+                                        }
+                                    }
+                                    if (!canSendCmd) {
+                                        failClassicTest()
+                                        return@launch
                                     }
                                     // 准备测试命令
                                     val readyTestCmd = arrayListOf(
@@ -546,18 +619,18 @@
                                         BTMobileProCmd.buildReadyTestCmd()
                                     )
                                     for (cmd in readyTestCmd) {
-                                        // Each command waits until the previous reply has counted
-                                        // the latch down; the first passes at once because the
-                                        // latch starts at 0.
-                                        while (responseLatch.count != 0L) {
-                                            delay(10)
-                                        }
                                         sendCount += 1
                                         // A new latch is set before posting, so a reply that comes
                                         // back fast still finds a count of 1 to lower.
                                         responseLatch = CountDownLatch(1)
                                         EventBus.getDefault().post(CBSendMsgEvent(cmd))
                                         delay(200)
+                                        // The next command goes out only after this one's reply
+                                        // has counted the latch down; without one, the
+                                        // preparation ends here.
+                                        if (!awaitClassic { responseLatch.count == 0L }) {
+                                            return@launch
+                                        }
                                     }
                                 }
                             }
@@ -623,6 +696,10 @@
                                                 Log.w("123","经典蓝牙开始测试")
                                                 sendCount = 0
                                                 classicResponses.clear()
+                                                // An earlier job may still be sleeping after a
+                                                // rejected result; it must not watch this test.
+                                                classicJob?.cancel()
+                                                resultPending = true
                                                 classicJob = GlobalScope.launch {
                                                     val cmdList = arrayListOf<ByteArray>()
                                                     // Both entries are the same test command built with
@@ -643,16 +720,19 @@
 
                                                     // A count other than 1 means a reply was accepted;
                                                     // otherwise the second command is sent once more
-                                                    // after a further 4 s, and nothing checks that last
-                                                    // send.
+                                                    // after a further 4 s.
                                                     if (responseLatch.count != 1L){
                                                         Log.w("123","")
-                                                        return@launch
+                                                    } else {
+                                                        Log.w("123","还未收到消息")
+                                                        delay(4000)
+                                                        responseLatch = CountDownLatch(1)
+                                                        EventBus.getDefault().post(CBSendMsgEvent(cmdList[1]))
                                                     }
-                                                    Log.w("123","还未收到消息")
-                                                    delay(4000)
-                                                    responseLatch = CountDownLatch(1)
-                                                    EventBus.getDefault().post(CBSendMsgEvent(cmdList[1]))
+                                                    // An accepted reply need not be the result, so both
+                                                    // cases wait for the result itself; if it stays
+                                                    // away, the HUD closes with the failure text.
+                                                    awaitClassic { !resultPending }
                                                 }
                                             }
                                         }
